Recording a failure on a response takes three separate setter calls today: code, message and the success flag. It is easy to set an error code and forget the flag. The instance then still reads as success while carrying an error code. Going back to the success state means retyping "0" and "ok" by hand. I want one call that marks a response as failed with a code and message, and one that restores the success defaults. Both should be chainable. Callers also need a safe way to ask whether a response failed, one that does not trip over a null flag.

The class holds three values: `code`, `message` and `isSuccess`. They start at "0", "ok" and true, so a bare instance means success. The constructors with arguments set code, and the two- and three-argument ones also set message. The success flag only moves away from true through the three-argument constructor or `setSuccess`. The copy helpers move all three values together, but nothing else in the class treats them as a unit. To turn an existing instance into a failure, a caller has to call `setCode`, `setMessage` and `setSuccess(false)` one after another.

That leaves room for half-updated objects. Take `new MessageResponse()` followed by `setCode("1001")` alone. It gives code "1001", message "ok" and flag true, which is an error code on something that still reports success. The single-argument constructor behaves the same way: `new MessageResponse("1001")` also ends up with flag true, as its own comment says. Resetting an instance that was used for a failure is just as manual, because the defaults exist only as field initializers and no method reapplies them.

I will add two mutators. `markFailed(code, message)` sets all three values at once and clears the flag. `markSucceeded()` puts back "0", "ok" and true, matching a no-argument instance. Both return `this` so they can be chained or returned directly, in the same way `copyFrom` already returns the receiving instance. They go through `setCode`, `setMessage` and `setSuccess` rather than writing the fields directly. The private `copy` helper does the same, and this way a subclass that overrides a setter still sees the change. `HttpMessageResponse` extends this class, so that matters. The return type stays `MessageResponse`, as with the copy methods, so a chained call on the subclass gives back the base type.

I considered making the single-argument constructor derive the flag from whether the code equals "0". That would be more automatic, but it silently changes what existing callers get. Today `new MessageResponse("1001")` yields flag true, and something may depend on that. Explicit mutators add the capability without touching any constructor, default or serialized value.

The read side has a related gap. `getSuccess` returns a `Boolean`, and `setSuccess(null)` is allowed, so a caller writing `if (r.getSuccess())` can hit a null unboxing failure. I will add `hasFailed()`, which returns true unless the flag is exactly `Boolean.TRUE`. A null flag therefore counts as a failure, never as success. This is a method and not a field, so Gson serialization through `GsonUtils` is unaffected: the JSON still carries `code`, `message` and the flag under its field name. I am deliberately not introducing static constants for "0" and "ok". Whether statics are excluded depends on how `GsonUtils` builds its Gson instance, which I would still have to check. Literals in `markSucceeded` keep the output unchanged for certain.

Examples. Under the present code, `new MessageResponse().markFailed("1001", "bad param")` cannot be written. Once the methods exist, it gives code "1001", message "bad param", flag false, and `hasFailed()` returns true. Calling `markSucceeded()` on that same instance gives back "0", "ok", true, and `hasFailed()` returns false. After `setSuccess(null)`, `getSuccess()` still returns null as before, and `hasFailed()` returns true.

Edge cases. `markFailed` accepts whatever code and message it is given, including "0" or null. I will not validate them, because the setters do not validate either, and the caller owns the meaning of its codes. The comments must stay true. The header comment gains a sentence about the new mutators. The two-argument constructor's comment currently says only the three-argument constructor sets the flag, which would now be misleading. I will narrow it to the constructors and mention that `markFailed` also clears the flag.

A test should pin down several things. `markFailed` sets all three values and returns the same instance. `markSucceeded` restores exactly "0", "ok" and true. `hasFailed` is false for a fresh instance, true after `markFailed`, and true for a null flag. Serializing after `markFailed` should produce the same JSON as building the equivalent object with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a status result of code, message and success flag, which default to "0", "ok" and true, so
  * a no-argument instance reads as success. The copy methods move all three values between
  * instances, and toString serializes through GsonUtils. The flag has no @SerializedName, so Gson
- * writes it under its field name.
+ * writes it under its field name. markFailed and markSucceeded switch an instance between a
+ * failure and the success defaults in one call, and return the instance so calls can be chained.
  */
 package com.huawei.hiresearch.common.model.response;
 
@@ -54,6 +55,28 @@
         return copy(source,this);
     }
 
+    /**
+     * Records a failure in one call: code and message are replaced and the flag is cleared, so
+     * the three values cannot end up half updated. Returns this instance for chaining.
+     */
+    public MessageResponse markFailed(String code, String message) {
+        setCode(code);
+        setMessage(message);
+        setSuccess(false);
+        return this;
+    }
+
+    /**
+     * Puts back the success defaults "0", "ok" and true, as a no-argument instance has them.
+     * Returns this instance for chaining.
+     */
+    public MessageResponse markSucceeded() {
+        setCode("0");
+        setMessage("ok");
+        setSuccess(true);
+        return this;
+    }
+
     // 下面是get/set方法
     public String getCode() {
         return this.code;
@@ -65,6 +88,13 @@
 
     public Boolean getSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True unless the flag is exactly true, so a flag set to null does not read as success.
+     */
+    public boolean hasFailed() {
+        return !Boolean.TRUE.equals(isSuccess);
     }
 
     public void setCode(String code) {
@@ -85,8 +115,9 @@
     }
 
     /**
-     * The success flag keeps its default of true here. Only the three-argument constructor sets
-     * it.
+     * The success flag keeps its default of true here. Among the constructors only the
+     * three-argument one sets it; after construction markFailed clears it together with code and
+     * message.
      */
     public MessageResponse(String code, String message) {
         this.code = code;
